In createViews, the cta and removeAds buttons and the dislike view form one row under the description, but each of the three works out that row for itself. The 36 height, the rule that places the view below the description and the bottom margin are all written out three times, so a change to the row has to be made in three spots, and missing one leaves the row uneven. Please have the row's common layout stated once, with each view keeping only what is particular to it. The resulting layout must look exactly as it does today.

The three views at the bottom of this layout are meant to line up as one row, yet nothing in the code says so except a comment. The cta block converts 36f into ctaHeight, the removeAds block converts 36f into removeAdsHeight, and the dislike block converts 36f into dislikeSize. Each then adds the same BELOW rule against description.id and sets bottomMargin to materialMargin. Those are three copies of a single decision, and they agree only because somebody typed the same values each time.

The cost shows when the row changes. If I raise the height to 40f in the cta block alone, cta grows while removeAds and dislike stay at 36f. All three still start directly below the description, so their bottom edges stop matching. The compiler cannot notice that, and neither local name hints that a sibling depends on the same number. Pointing the row at a different view has the same trap, with three BELOW rules to keep in step.

I want one private function that returns the RelativeLayout.LayoutParams for a view in this row: width wrapping the content, height from 36f, below the description, bottomMargin of materialMargin. Each view then applies what is its own. cta keeps ALIGN_PARENT_RIGHT and its marginEnd, removeAds keeps LEFT_OF cta.id and its marginEnd, and dislike keeps ALIGN_PARENT_LEFT and its marginStart. It has to build a fresh object on every call, because the three views add different rules and a shared instance would collect all of them.

A smaller step would be to share just the height as a property and leave the blocks otherwise alone. That removes the repeated number but still leaves the BELOW rule and the margin in triplicate, which are just as much part of the row. Going the other way, I could fold marginEnd and the horizontal padding into the shared part too, but dislike uses neither, so the function would need a parameter or a second variant for two short statements. I prefer to share only what all three have in common.

The dislike view is the one that does not fit directly, since it is a square and not as wide as its content. Its own block can set width from height after receiving the shared parameters. Inside that nested apply the nearest receiver is the layout parameters object, so both names refer to its fields and not to the size of the ImageView. This also ties the square to the row height, which is what using dislikeSize for both dimensions expresses today.

To check the values, suppose dpToPx turns 36f into 108 pixels. At present cta gets WRAP_CONTENT by 108, removeAds gets WRAP_CONTENT by 108, and dislike gets 108 by 108. With the shared function, cta and removeAds receive WRAP_CONTENT by 108 unchanged, while dislike receives WRAP_CONTENT by 108 and then has its width set to 108, so it ends at 108 by 108 again. The vertical rule and the bottom margin are the same in all three cases, and the order in which rules are added to the parameters has no effect on the layout.

The conversion uses the wrapper's context where the blocks now use each view's own. The views are probably all created from that same context, so the pixel result should match; that is the one assumption worth confirming. I keep the conversion inside the function instead of storing it, so it still happens each time the layout is built. The comment about horizontal padding mentions ctaHeight, which no longer exists afterwards, so its wording has to follow.

A test should call createViews and inspect the three sets of parameters: equal heights, equal bottom margins, a BELOW rule naming the description's id on each, and a dislike width equal to its height. It should also check that ALIGN_PARENT_RIGHT appears only on cta and ALIGN_PARENT_LEFT only on dislike, which would catch anyone later turning the shared parameters into a single reused object.

@@ -218,36 +218,22 @@
         rootLayout.addView(description)
 
         cta.apply {
-            val ctaHeight = cta.context.dpToPx(36f).toInt()
-            layoutParams = RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                ctaHeight
-            ).apply {
-                addRule(RelativeLayout.BELOW, description.id)
+            layoutParams = buttonRowParams().apply {
                 // cta is pinned to the right and removeAds is placed left of it, so the two
                 // buttons share the row under the description while dislike takes the left edge.
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 marginEnd = materialMargin
-                bottomMargin = materialMargin
-            }
-
-
-            // Horizontal padding only, because ctaHeight already fixes the height.
+            }
+            // Horizontal padding only, because buttonRowParams already fixes the height.
             setPadding(defaultMargin, 0, defaultMargin, 0)
         }
         rootLayout.addView(cta)
 
         // Remove ads
         removeAds.apply {
-            val removeAdsHeight = removeAds.context.dpToPx(36f).toInt()
-            layoutParams = RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                removeAdsHeight
-            ).apply {
-                addRule(RelativeLayout.BELOW, description.id)
+            layoutParams = buttonRowParams().apply {
                 addRule(RelativeLayout.LEFT_OF, cta.id)
                 marginEnd = materialMargin
-                bottomMargin = materialMargin
             }
             setPadding(defaultMargin, 0, defaultMargin, 0)
         }
@@ -255,12 +241,11 @@
 
         // Dislike
         dislike.apply {
-            val dislikeSize = dislike.context.dpToPx(36f).toInt()
-            layoutParams = RelativeLayout.LayoutParams(dislikeSize, dislikeSize).apply {
-                addRule(RelativeLayout.BELOW, description.id)
+            layoutParams = buttonRowParams().apply {
+                // A square as wide as the row is high, instead of wrapping the image.
+                width = height
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 marginStart = materialMargin
-                bottomMargin = materialMargin
             }
         }
         rootLayout.addView(dislike)
@@ -272,6 +257,19 @@
         addView(rootLayout)
 
         return rootLayout
+    }
+
+    /**
+     * Layout shared by cta, removeAds and dislike, which form one row under the description: 36
+     * high, as wide as the content, with materialMargin below. Each view adds its own horizontal
+     * rules, so every call returns a new instance.
+     */
+    private fun buttonRowParams(): RelativeLayout.LayoutParams {
+        val rowHeight = context.dpToPx(36f).toInt()
+        return RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight).apply {
+            addRule(RelativeLayout.BELOW, description.id)
+            bottomMargin = materialMargin
+        }
     }
 
     fun buildRoundedBackground(color: Int, radius: Float): Drawable {
